The test listener only understands object messages. A client that sends its request as a plain JMS text message gets nothing back: the request is never processed, and the only sign of it is a stack trace on the console. Text is the natural form for a String request, and senders that are not written in Java cannot easily produce a serialized object.

The listener should accept text requests as well and answer them with a text message carrying the request's correlation id. Object message requests must keep working and being answered exactly as today.

The listener's first act inside the try block is to cast the incoming message to ObjectMessage. A TextMessage is not one, so the cast throws ClassCastException before processMessage is reached. The catch block prints the trace and swallows the exception. From the sender's side that looks like silence, because no reply is built and nothing tells it that the message kind was the problem.

The limitation is odd because the listener only ever wants a String. It takes the object payload, casts it to String and hands that to processMessage, whose result is a String too. A text message carries exactly that without serialization, so supporting it needs no new conversion or encoding rule. I only have to read the body through getText instead of getObject, and the processing stays the same for both kinds.

Reading alone is not enough. Both reply branches build the response with JMSMessageUtil.createResponseMessage and cast it to ObjectMessage. A client that sends text because it cannot deal with serialized objects would then get a reply it cannot read. So the kind of the request has to decide the kind of the reply: text in, text out, and object in, object out. That also leaves existing clients alone, since their requests are object messages and their replies still come from the same call with the same arguments.

For the text reply I use createTextMessage on the session, which is plain JMS and available on the topic and the queue session alike. The other candidate is createResponseMessage with a different entry of JMSAccess.MESSAGE_TYPES. There is probably an entry for text, but I would be guessing at its index and at what the utility does with it. The standard call has neither doubt.

I move the reading into a small private method, readRequest, because it now has two paths and onMessage is already long. The reply choice stays in each branch. A shared helper would have to take a general Session and pass it on to createResponseMessage, which today receives a TopicSession in one place and a QueueSession in the other. It probably accepts the common type, but that would need checking, and a few repeated lines cost less than relying on it. In both branches the reply is held as a Message, which is enough for setting the correlation id and for publishing or sending.

Take a text message with body "ping" and correlation id "42", sent with a queue reply-to. Under the present lines the cast to ObjectMessage fails, processMessage never sees "ping", and no reply goes out. Under the new lines readRequest returns "ping" and processMessage receives it. If the result is, say, "pong", the queue branch creates a text message with body "pong", sets its correlation id to "42" and sends it.

Take next an object message whose payload is the String "ping". Today it is cast, unpacked and passed on as "ping", and the reply is an object message from createResponseMessage with the request's correlation id. With the new lines the instanceof test is false, so the same cast and the same getObject call run, and the reply is built by the same call as before. An Integer payload still ends in ClassCastException in the cast to String, and a bytes message still fails in the cast to ObjectMessage. Both still land in the catch block, so I keep a comment saying so beside the casts.

A text message without a body returns null from getText, and that null goes to processMessage just as a null object payload does now. An empty body arrives as an empty String, which I leave distinct from null. The present check for a null objMessage can go: message.toString() runs before the try block, so a null message never gets as far as the check.

One limit stays. The reply-to destination is cast to MQQueue before either branch is chosen, as the comment there says, so a destination of any other class still fails whatever kind the request is. I keep that cast and the persistence setting out of this work, because they concern where replies may go and not which messages are understood. I still give the topic branch the same choice of reply, so that the two branches do not disagree on the rule. The opening comment of the file speaks only of object messages, so it has to describe both kinds and the matching reply.

A test should pin down the pairing. A text request with a known correlation id must yield a TextMessage with the processed result and that id, and an object request must yield an ObjectMessage with its own id. It should also cover a text message without a body, checking that processMessage is given null, and a payload that is not a String, checking that no reply goes out and no exception leaves onMessage. A stubbed queue session that records what is sent would probably be enough, provided the service lookup can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Receives a JMS object message whose payload must be a String or null, and passes it to the
- * inherited processMessage. A non-null result goes back to the reply-to destination. That
+ * Receives a JMS text message, or an object message whose payload must be a String or null, and
+ * passes its content to the inherited processMessage. A non-null result goes back to the reply-to
+ * destination, as a text message when the request was one and as an object message otherwise. That
  * destination is cast to an IBM MQ queue for a persistence setting. The server is looked up by the
  * handle's raw "jmsServer" value. The session is closed in a finally block.
  */
@@ -16,6 +17,7 @@
 import com.ibm.mq.jms.MQQueue;
 
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -23,6 +25,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -39,10 +42,7 @@
 				+ message.toString());
 		
 		try {
-			ObjectMessage objMessage = (ObjectMessage) message;
-			Object param = objMessage == null ? null : objMessage.getObject();
-			// A payload that is not a String throws ClassCastException, caught below.
-			String returnValue = processMessage((String) param);
+			String returnValue = processMessage(readRequest(message));
 			if (returnValue != null) {
 				// The next line casts this destination to MQQueue and sets its persistence to -1,
 				// so a reply-to of any other class fails with ClassCastException.
@@ -59,10 +59,16 @@
 					// The finally block closes the topic session even when building or publishing
 					// the reply fails.
 					try {
-					ObjectMessage objMessageRet = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
-					objMessageRet.setJMSCorrelationID(message.getJMSCorrelationID());
+					// The reply has the same message type as the request.
+					Message reply;
+					if (message instanceof TextMessage) {
+						reply = session.createTextMessage(returnValue);
+					} else {
+						reply = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
+					}
+					reply.setJMSCorrelationID(message.getJMSCorrelationID());
 					TopicPublisher topicPublisher = session.createPublisher((Topic)dest);
-					topicPublisher.publish(objMessageRet);
+					topicPublisher.publish(reply);
 					System.out.println("***sent message with correlationId....");
 					} finally {
 						session.close();
@@ -73,10 +79,16 @@
 					// The finally block closes the queue session even if creating or sending the
 					// reply throws.
 					try {
-					ObjectMessage objMessageRet = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
-					objMessageRet.setJMSCorrelationID(message.getJMSCorrelationID());
+					// The reply has the same message type as the request.
+					Message reply;
+					if (message instanceof TextMessage) {
+						reply = session.createTextMessage(returnValue);
+					} else {
+						reply = (ObjectMessage)JMSMessageUtil.createResponseMessage(JMSAccess.MESSAGE_TYPES[1], returnValue, session);
+					}
+					reply.setJMSCorrelationID(message.getJMSCorrelationID());
                     QueueSender queueSender = session.createSender((Queue) dest);
-                    queueSender.send(objMessageRet);
+                    queueSender.send(reply);
 					System.out.println("***sent message with correlationId....");
 					} finally {
 						session.close();
@@ -89,4 +101,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the request carried by a text message or by an object message with a String
+	 * payload. The result is null if the message has no content.
+	 */
+	private String readRequest(Message message) throws JMSException {
+		if (message instanceof TextMessage) {
+			return ((TextMessage) message).getText();
+		}
+		// Any other message type, and an object payload that is not a String, throws
+		// ClassCastException, which onMessage catches.
+		ObjectMessage objMessage = (ObjectMessage) message;
+		return (String) objMessage.getObject();
+	}
 }
